When the app is not allowed to schedule exact alarms, asking for the walk-with-me tracking alarm only logs an error and schedules nothing, so this alarm never ends the tracking. The tracking should still be ended after the requested minutes in that case, even if somewhat late, and the missing permission should still be reported. Cancelling must clear the alarm whichever way it was scheduled. Where exact alarms are allowed, the timing stays as it is.

setAlarm turns the minutes into a wall-clock trigger time and then asks canScheduleExactAlarms. If the answer is yes, it hands the alarm to AlarmUtils.scheduleExact. If the answer is no, it sends DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR with a message and returns. Nothing is registered with AlarmManager on that branch, so onReceive is never triggered by this request and endAlarmEnd is not called from here. The method returns nothing either, so a caller has no direct sign that the end of the walk was dropped.

The permission only governs precision; it does not stop the app from having an alarm at all. For ending a walk, a late end is much better than none, so the branch without permission should register an inexact alarm for the same trigger time. I choose setAndAllowWhileIdle over plain set, because the phone is likely to lie idle in a pocket during a walk and plain set can be held back until the device leaves Doze. A window alarm has the same weakness in Doze. Sending the user to the settings screen is no job for a receiver that only holds a context. The fallback needs API 23, the level that also brought FLAG_IMMUTABLE, so it probably fits the app's minimum, though that should be checked.

Take minutes = 5 with a current time of 1,000,000 ms. The trigger time comes out as 1,300,000 either way. Without the permission, the present code logs the event and leaves no alarm pending. With the fallback, an RTC_WAKEUP alarm is registered for 1,300,000; the system may deliver it later than that, but not earlier, and the event is logged as well. With the permission, the same input still goes to scheduleExact with RTC_WAKEUP and 1,300,000, so that path keeps its behaviour.

I register the fallback before logging. The alarm is what the user depends on, and the report should not stand between the request and the scheduling. The event and its message stay as they are: the permission is still missing, and that remains worth knowing even though the consequence is milder.

Cancelling relies on AlarmManager matching equal pending intents, regardless of how the alarm was set. Today setAlarm and cancelAlarm each spell out the intent, request code and flag separately. Now that two kinds of alarm hang on that match, I want one private function, alarmIntentFor, to supply the pending intent to both methods. The same match means that a new request replaces an earlier one even if the permission changed in between, so an exact and an inexact alarm cannot both be pending. The header comment calls the alarm exact and says each method builds the intent, so it has to change too, as does the comment on cancelAlarm.

A test should pin down four things: with exact alarms refused, one alarm is pending at the expected trigger time and the error event is still logged; with them allowed, scheduleExact gets the same type and time as before; cancelAlarm leaves nothing pending after either path; and two requests in a row leave a single alarm, set to the later request's time. One limit remains: an inexact alarm can run noticeably late, so the walk may last longer than the minutes asked for when the permission is missing.

@@ -1,7 +1,8 @@
 /*
- * Sets and clears a one-shot exact alarm measured in minutes that, when it fires, calls the
- * walk-with-me protocol singleton's endAlarmEnd. Both methods build the same explicit intent and
- * request code, so the cancel matches the scheduled alarm.
+ * Sets and clears a one-shot alarm measured in minutes that, when it fires, calls the
+ * walk-with-me protocol singleton's endAlarmEnd. The alarm is exact where the app may schedule
+ * exact alarms and inexact otherwise. Both methods take their pending intent from alarmIntentFor,
+ * so the cancel matches the scheduled alarm of either kind.
  */
 package com.jallatec.mymobile.android.hybrid.widget.guardian.receiver
 
@@ -20,34 +21,40 @@
 class WalkWithMeWidgetProtocolTrackingAlarmReceiver : BroadcastReceiver() {
     fun setAlarm(context: Context, minutes: Long) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, WalkWithMeWidgetProtocolTrackingAlarmReceiver::class.java)
-        val alarmIntent = PendingIntent.getBroadcast(
-            context, REQUEST_CODE, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmIntent = alarmIntentFor(context)
         // Minutes become milliseconds: minutes = 5 gives now + 5 * 60 * 1000 = now + 300,000 ms;
         // the math is in Long, so large values do not wrap as Int would.
         val triggerTime = System.currentTimeMillis() + (minutes * 60 * 1000)
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
-            AlarmUtils.scheduleExact(alarmMgr, alarmIntent!!, AlarmManager.RTC_WAKEUP, triggerTime)
+            AlarmUtils.scheduleExact(alarmMgr, alarmIntent, AlarmManager.RTC_WAKEUP, triggerTime)
         } else {
+            // An inexact alarm needs no permission. It may fire late, but the tracking still ends,
+            // also while the device is idle.
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
             StatisticsHelper.logEvent(ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR, logMessage = "Trying to set exact alarm without permission")
         }
 
     }
 
     /**
-     * Passing a pending intent equal to the one setAlarm used removes that alarm; if none is set,
-     * the cancel has no effect.
+     * Passing a pending intent equal to the one setAlarm used removes that alarm, exact or inexact;
+     * if none is set, the cancel has no effect.
      */
     fun cancelAlarm(context: Context) {
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(alarmIntentFor(context))
+    }
+
+    /**
+     * The one pending intent behind every alarm of this receiver: a new alarm replaces the pending
+     * one, and cancelAlarm finds it, whichever way it was scheduled.
+     */
+    private fun alarmIntentFor(context: Context): PendingIntent {
         val intent = Intent(context, WalkWithMeWidgetProtocolTrackingAlarmReceiver::class.java)
-        val alarmIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context, REQUEST_CODE, intent,
             PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarm.cancel(alarmIntent)
+        )!!
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
